In the auction bid panel, the revert icon can be out of step with the bid. It stays up when a new item resets an open panel to its base price, and appears on add even when no item is set. It should show only when there are added steps to undo.

The revert icon is meant to tell the user that they have stepped the bid up and can go back. Today only the click branches of the open panel and dismiss manage it: revert sets the image to 0 and calls updateBidAmount(true), add calls updateBidAmount(false) and then always sets live_revert, and dismiss sets the image to 0 after closing. The bid itself has another way back to its base. The comment on setBidSource says that a new source given to a showing dialog resets the bid and drops the user's steps, and updateBidAmount(true) never touches the icon. The auction room does call setBidSource on the dialog it keeps, so this can probably happen whenever the item is refreshed under an open panel.

Take a link price of 1000 and a rise of 100. The base bid is 1100, and one add gives 1200 with the icon shown. If an item with a link price of 1200 and the same rise arrives, the bid becomes 1300, which is its base, yet the icon still offers a revert that would change nothing. With the new lines the same reset clears the icon. The second case is an add with no GoodsItem: the null check skips the arithmetic, so the bid stays as it was, but live_revert appears anyway. Afterwards the icon is empty there.

I could clear the image in setBidSource as well, but that leaves a further copy of the rule and does nothing for the add without an item. updateBidAmount already knows both facts that matter, whether this is a reset and whether there is an item, so the icon belongs there and the two click branches can stop setting it. I set it ahead of the null check, so a reset without an item also clears it, as a tap on revert does now.

The arithmetic and the int conversion are untouched. An item with a rise of 0 still shows the icon after an add, as today. A test should pin down the icon after an add, after a revert, after a new item arrives in an open panel with steps added, and after an add with no item.

@@ -98,8 +98,8 @@
 
     /**
      * If the dialog is showing, a new source resets the bid to that item's base and drops any
-     * steps the user added. If it is not showing, onStart resets the bid when the dialog next
-     * opens.
+     * steps the user added, so the revert icon goes too. If it is not showing, onStart resets the
+     * bid when the dialog next opens.
      */
     public void setBidSource(GoodsItem auctionBaseInfo) {
         this.bidSource = auctionBaseInfo;
@@ -111,11 +111,15 @@
     /**
      * When isInit is true, the bid becomes linkPrice plus risePrice: a link price of 1000 and a
      * rise of 100 give 1100. Otherwise one more risePrice is added, so 1100 becomes 1200. With no
-     * GoodsItem, neither the bid nor the text changes.
+     * GoodsItem, neither the bid nor the text changes. The revert icon is set here as well: it
+     * shows after a step was added and is cleared in every other case.
      */
     public void updateBidAmount(boolean isInit) {
         Object object = this.bidSource;
         GoodsItem auctionBaseInfo =(GoodsItem) object;
+        // Without a GoodsItem no step is added, so there is nothing to revert.
+        boolean stepAdded = !isInit && auctionBaseInfo != null;
+        getBinding().revertImage.setImageResource(stepAdded ? R.drawable.live_revert : 0);
         if (auctionBaseInfo != null) {
             if (isInit) {
                 this.bidAmount = (int)(auctionBaseInfo.getLinkPrice() + auctionBaseInfo.getRisePrice());
@@ -152,14 +156,12 @@
                     ((pr2) callbackOrItems).invoke(this.bidAmount);
                     this.dismiss();
                 } else if (id == R.id.imgRevert) {
-                    // Revert removes its own icon and returns the bid to linkPrice plus risePrice.
-                    getBinding().revertImage.setImageResource(0);
+                    // Revert returns the bid to linkPrice plus risePrice, which clears the icon.
                     this.updateBidAmount(true);
                 } else if (id == R.id.imgBidAdd) {
-                    // Each add raises the bid by one rise step and shows the revert icon, so the
-                    // user can go back to the base.
+                    // Each add raises the bid by one rise step, which shows the revert icon, so
+                    // the user can go back to the base.
                     this.updateBidAmount(false);
-                    getBinding().revertImage.setImageResource(R.drawable.live_revert);
                 } else if (id == R.id.viRoot) {
                     this.dismiss();
                 }
